The JSON sent with each manual asset tracking upload is assembled column by column. The same read-and-store statement is repeated for every column of the tracking transaction, the answered forms and the asset, and it spells each column name twice. A mismatch between the two spellings would compile and silently send a value under the wrong key. Simplify this so that each column name is written once per payload and the copying rule exists in one place. The JSON sent to the server must stay exactly the same, including keys, values, key order and the handling of null columns.

Three functions here build JSON from a database row: `getInformation` for the tracking transaction, `getForms` for each answered form and `getNotUploadedAsset` for the asset. All of them do it with the same statement, which reads a column as a string and puts it under a key equal to the column name. There are ten such statements for the transaction, six for a form and eight for the asset. Only the cursor, the target object and the column name vary among these 24 statements.

The cost is more than length. Each statement contains the column name as two separate literals, one for the JSON key and one for the lookup. If somebody adds a field by copying a line and changes only one of the literals, the code still compiles. With the key `account_name` and the column `account_code`, for example, the account code would travel under the name key and nothing on the device would complain. The present names all match, so this is a maintenance hazard and not a wrong payload today.

I want one private function that takes a source cursor, a target `JSONObject` and the column names, and copies each named column under its own name. Each payload then becomes a short list of columns, and a key can no longer differ from the column it is read from. The cursor has to be a parameter because the three functions read different ones: `cursor` for the transaction, `formCursor` for the forms and `assetCursor` for the asset. The `JSONObject` is passed in and not created inside, because `getNotUploadedAsset` fills its object only when `moveToFirst` succeeds and otherwise has to leave it empty.

A tempting shortcut is to loop over all the columns that a cursor offers, which would need no lists at all. I reject it because the queries use `SELECT *`. The asset query filters on `uploaded`, so that column exists in the table, yet it is not sent today. Copying everything would add it to the request, along with any column the table gains later. The explicit lists keep the request format a deliberate choice. I also keep them at the call sites and not in properties: each is used once, and properties would raise the question of whether they are initialised before the first row is prepared.

Null columns need care. `getString` normally returns null for a null column, and `JSONObject.put` with a null value removes the key instead of storing a JSON null. The shared function makes the same two calls, so the key is still left out. It should not substitute an empty string, because the server may distinguish a missing key from an empty one. Reading through `getString` must also stay, since switching to typed getters would turn string values into JSON numbers.

Take a tracking row with `asset_number` "A-17", `visit_number` 3 and a null `branch_name`. The present statements give `"asset_number":"A-17"` and `"visit_number":"3"`, with no `branch_name` key. The new call reads the same columns with the same getter and gives the same two entries, again without `branch_name`. For a form whose `question` is "Condition" and whose `answer` is null, both versions send the question and omit `answer`.

The names are listed in today's order, and `company_id` is still put after the copied columns, followed by `username` for the transaction and the asset. That keeps the insertion order of the keys unchanged. A misspelled column would still reach `getColumnIndex2` exactly as it does now, so lookup failures behave as before. The class is constructed elsewhere with just a context, and the constructor is not involved, so callers notice nothing.

A test should pin down the three JSON strings for known rows: a fully filled transaction, a row with a null column whose key must be absent, a numeric column that must arrive as a string, and a tracking id with two forms that must produce two separate objects. An asset that the query does not find should still produce `{}`. Comparing the complete strings would also catch a column dropped from one of the lists, which is the likeliest slip in this change.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Copies the named columns of the source cursor's current row into target as strings, each
+     * under its own column name and in the order given. A null column value leaves its key out.
+     */
+    private fun copyColumns(source: Cursor, target: JSONObject, vararg columns: String) {
+        for (column in columns) {
+            target.put(column, source.getString(source.getColumnIndex2(column)))
+        }
+    }
+
+    /**
      * Copies the tracking row's columns into one JSON object, adding the stored company_id and
      * username. A null column value leaves its key out, because JSONObject.put removes a key given
      * null.
@@ -83,16 +93,12 @@
     private fun getInformation(): String {
         val jsonObj = JSONObject()
 
-        jsonObj.put("tracking_system_id", cursor.getString(cursor.getColumnIndex2("tracking_system_id")))
-        jsonObj.put("asset_system_id", cursor.getString(cursor.getColumnIndex2("asset_system_id")))
-        jsonObj.put("asset_number", cursor.getString(cursor.getColumnIndex2("asset_number")))
-        jsonObj.put("asset_name", cursor.getString(cursor.getColumnIndex2("asset_name")))
-        jsonObj.put("branch_code", cursor.getString(cursor.getColumnIndex2("branch_code")))
-        jsonObj.put("branch_name", cursor.getString(cursor.getColumnIndex2("branch_name")))
-        jsonObj.put("account_code", cursor.getString(cursor.getColumnIndex2("account_code")))
-        jsonObj.put("account_name", cursor.getString(cursor.getColumnIndex2("account_name")))
-        jsonObj.put("visit_number", cursor.getString(cursor.getColumnIndex2("visit_number")))
-        jsonObj.put("datetime_created", cursor.getString(cursor.getColumnIndex2("datetime_created")))
+        copyColumns(
+            cursor, jsonObj,
+            "tracking_system_id", "asset_system_id", "asset_number", "asset_name",
+            "branch_code", "branch_name", "account_code", "account_name",
+            "visit_number", "datetime_created"
+        )
         jsonObj.put("company_id", companyId)
         jsonObj.put("username", username)
 
@@ -111,12 +117,11 @@
             do {
                 val formJson = JSONObject()
 
-                formJson.put("tracking_system_id", formCursor.getString(formCursor.getColumnIndex2("tracking_system_id")))
-                formJson.put("asset_system_id", formCursor.getString(formCursor.getColumnIndex2("asset_system_id")))
-                formJson.put("asset_number", formCursor.getString(formCursor.getColumnIndex2("asset_number")))
-                formJson.put("form_code", formCursor.getString(formCursor.getColumnIndex2("form_code")))
-                formJson.put("question", formCursor.getString(formCursor.getColumnIndex2("question")))
-                formJson.put("answer", formCursor.getString(formCursor.getColumnIndex2("answer")))
+                copyColumns(
+                    formCursor, formJson,
+                    "tracking_system_id", "asset_system_id", "asset_number",
+                    "form_code", "question", "answer"
+                )
                 formJson.put("company_id", companyId)
                 jsonArray.put(formJson)
             } while (formCursor.moveToNext())
@@ -136,14 +141,11 @@
         val assetCursor = db.rawQuery("SELECT * FROM manual_assets WHERE system_id = ?  AND uploaded = 0  LIMIT 1 ", arrayOf(assetSystemId))
 
         if (assetCursor.moveToFirst()) {
-            jsonObj.put("system_id", assetCursor.getString(assetCursor.getColumnIndex2("system_id")))
-            jsonObj.put("asset_number", assetCursor.getString(assetCursor.getColumnIndex2("asset_number")))
-            jsonObj.put("asset_name", assetCursor.getString(assetCursor.getColumnIndex2("asset_name")))
-            jsonObj.put("branch_code", assetCursor.getString(assetCursor.getColumnIndex2("branch_code")))
-            jsonObj.put("branch_name", assetCursor.getString(assetCursor.getColumnIndex2("branch_name")))
-            jsonObj.put("account_code", assetCursor.getString(assetCursor.getColumnIndex2("account_code")))
-            jsonObj.put("account_name", assetCursor.getString(assetCursor.getColumnIndex2("account_name")))
-            jsonObj.put("date_created", assetCursor.getString(assetCursor.getColumnIndex2("date_created")))
+            copyColumns(
+                assetCursor, jsonObj,
+                "system_id", "asset_number", "asset_name", "branch_code",
+                "branch_name", "account_code", "account_name", "date_created"
+            )
             jsonObj.put("company_id", companyId)
             jsonObj.put("username", username)
         }
